The card recharge confirmation dialog goes quiet when something goes wrong. If the recharge info cannot be read, the submit button looks usable but does nothing and shows no explanation. If the recharge response is not valid JSON or has no code, the spinner keeps turning over a blank button. If the request cannot be built, the spinner runs and the button stays disabled for good. If the success callback throws, a completed recharge leaves the dialog open. Each of these cases should stop the spinner and explain what happened, and a successful recharge should always close the dialog.

The dialog receives a JSON string (for the wallet screen this is the raw body of an earlier response) and reads five keys from it in `setUiBeforShow`. Any failure there jumps to a catch whose only statement attaches the close listener. No listener is put on `submit`, `kahao` and `jine` stay empty, and the button keeps its enabled layout appearance and default text. To the user it looks like a normal submit button, but tapping it does nothing and nothing says why.

Submitting has the same habit of swallowing errors. The two `params.put` calls sit in an inner try with an empty catch, so a failure there would still post a request with some fields missing. The outer try that builds and sends the request also has an empty catch. By that point `submitRecharge` has already disabled the button, cleared its text and started the spinner. If anything throws before `execute` registers the callback, `onFinish` never runs, so the button stays disabled and blank with the spinner turning until the dialog is closed.

In `onSuccess`, JSON parsing, the code check, the callback call and the dismiss all share one try with an empty catch. The existing comment already states the result: a body that is not JSON or has no `code` leaves the button text blank and the spinner running. `onFinish` then re-enables a button that has no label. The field comment on `callback` describes the other gap: if `onRechargeSuccess` throws, even because `callback` is null, the exception lands in that empty catch. `dismiss` is skipped, and a recharge the server just accepted looks stuck.

I want every one of these paths to finish in a visible, settled state. So I add one small private helper, `showSubmitMessage`, that clears the spinner's animation, hides it and sets the button text. This is the same three-step sequence the file already uses in its failure branches. Having it in one place keeps the new error paths consistent and short.

In the `setUiBeforShow` catch, the dialog now does what it does for a non-1000 business code: grey background, `black_99` text colour, spinner hidden, button disabled. The text is "充值信息异常，请关闭后重试". The close listener stays attached as before. Disabling the button matters here because no listener is bound, so leaving it clickable would promise an action that cannot happen. I considered binding a listener that shows the message when tapped, but the non-1000 branch already sets the convention of showing the state before any tap.

For building the request I drop the inner try around the two `put` calls. A failure there now falls through to the outer catch, and no request with a missing card or order number goes out. The outer catch, which now handles both building and sending, calls the helper with "充值失败，请重试", the same text `onError` uses, and re-enables `submit`. It re-enables the button itself because `onFinish` will not run when the request never started. I keep the retry text identical to the network-error text on purpose: from the user's side both mean the attempt did not go through.

For the response I keep the existing structure and indentation and change only two spots. The callback call gets its own try. An exception from it is logged through `LogUtil.log`, and `dismiss` still runs, because the server has reported success and the dialog should not pretend otherwise. The outer catch, now reached mostly for bodies that cannot be parsed or have no `code`, calls the helper with "充值结果未知，请稍后查看余额". I deliberately avoid "failed" in this text. The request reached the server and a response came back, so the recharge may well have gone through. Telling the user to check the balance is more honest than inviting a blind retry. `onFinish` still re-enables the button afterwards, as it does today.

One edge of this catch: it also covers the else branch and `dismiss`. If `getResources` or `dismiss` were to throw, the user would see the "unknown" text. For `dismiss` that is a fair description. For the else branch it hides the business message, but those calls already run elsewhere in the file without protection, so I accept it and leave the else body as it is.

Take an example. `rechargeInfo` is `{"cradNo":"123","businessCode":1000}`. `getString("rechargeOrderNum")` throws. Today the button keeps its layout look, has no listener, and the card number never shows. With the new lines the button is grey, disabled and reads "充值信息异常，请关闭后重试", the spinner is hidden, and the close icon still works.

A second example. `rechargeInfo` is valid with code 1000, the user taps submit, and the server replies with an HTML error page and a success status. Today `new JSONObject` throws, the empty catch runs, and the spinner keeps turning over an empty label that `onFinish` then enables. With the new lines the spinner stops and the label reads "充值结果未知，请稍后查看余额". The button becomes tappable again through `onFinish`. That is probably harmless, since the request carries the same order number, though whether the server treats it idempotently still has to be checked. If instead the body is `{"code":1000}` and the callback throws, today the dialog stays open with a blank label. Now the exception is logged and the dialog closes.

Callers see no signature change. The wallet activity still passes a string and an anonymous `RechargeCallback`. The visible differences are the new messages, the disabled state on bad recharge info, and the fact that a callback exception no longer keeps the dialog open. I also rewrite the field comment on `callback` so it no longer says the exception is swallowed and the dialog stays open, and I replace the comment that describes the blank-text, running-spinner outcome.

A test should feed malformed and incomplete `rechargeInfo` and check that `submit` is disabled and shows the info message. It should stub a non-JSON success body and check that the spinner is invisible and the unknown-result text appears. It should pass a callback that throws with a `code` of 1000 and check that the dialog is dismissed. A case where request building fails should end with the button enabled and showing the retry text.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Called only for a recharge response with code 1000, just before dismiss. If it is null, the
-     * exception is swallowed by the response handler's catch and the dialog stays open.
+     * Called only for a recharge response with code 1000, just before dismiss. An exception it
+     * throws (including from a null callback) is logged and the dialog is still dismissed.
      */
     public com.cyveria.sharingcampus.home.widget.AppPayCZKDialog.RechargeCallback callback ;
 
@@ -141,6 +141,12 @@
             jine.setText(cardJinE);
 
         } catch (Exception e) {
+            // rechargeInfo could not be read and no submit listener is bound, so show the
+            // disabled state with a message instead of a button that silently does nothing.
+            submit.setBackgroundResource(R.drawable.submit_btn_enabled_false4);
+            submit.setTextColor(mContext.getResources().getColor(R.color.black_99));
+            showSubmitMessage("充值信息异常，请关闭后重试");
+            submit.setEnabled(false);
             czkguanbi.setOnClickListener(this::onCloseClicked);
         }
     }
@@ -166,13 +172,10 @@
                 // start recharge
                 try {
                     JSONObject params = new JSONObject();
-                    // If adding a field fails, the error is ignored and the request is sent with
-                    // the fields that were set.
-                    try {
-                        params.put("cardNo", cardLSH);
-                        params.put("rechargeOrderNum", rechargeOrderNum);
-                    } catch (Exception e) {
-                    }
+                    // If adding a field fails, no request is sent: the outer catch restores the
+                    // button so an incomplete order is never posted.
+                    params.put("cardNo", cardLSH);
+                    params.put("rechargeOrderNum", rechargeOrderNum);
                     String url = "https://customer.service.example/app/rechargeOrder/recharge/card/recharge";
                     // The body is raw JSON such as {"cardNo":"123","rechargeOrderNum":"456"}, sent
                     // with the session headers.
@@ -189,10 +192,16 @@
                                         // Code 1000 充值成功
                                         int rechargeCode = jsonObject.getInt("code");
                                         // Only code 1000 counts as success. A body that is not
-                                        // JSON or has no code ends in the empty catch, leaving the
-                                        // text blank and the spinner running.
+                                        // JSON or has no code ends in the catch below, which stops
+                                        // the spinner and reports the outcome as unknown.
                                         if (rechargeCode == 1000) {
-                                            callback.onRechargeSuccess();
+                                            try {
+                                                callback.onRechargeSuccess();
+                                            } catch (Exception e) {
+                                                // The server accepted the recharge; a failing
+                                                // callback must not keep the dialog open.
+                                                LogUtil.log("充值回调异常: " + e);
+                                            }
                                             // 充值成功
                                             AppPayCZKDialog.this.dismiss();
                                         } else {
@@ -206,6 +215,9 @@
                                             czkloading.setVisibility(View.INVISIBLE);
                                         }
                                     } catch (Exception e) {
+                                        // The response could not be read, so the recharge may or
+                                        // may not have happened: say so instead of a blank button.
+                                        showSubmitMessage("充值结果未知，请稍后查看余额");
                                     }
 
                                 }
@@ -231,6 +243,10 @@
                             });
 
                 } catch (Exception e) {
+                    // The request was never started, so onFinish will not run: stop the spinner
+                    // and re-enable submit here for another attempt.
+                    showSubmitMessage("充值失败，请重试");
+                    submit.setEnabled(true);
                 }
             } else {
                 submit.setBackgroundResource(R.drawable.submit_btn_enabled_false4);
@@ -264,6 +280,16 @@
 
 
     /**
+     * 停止加载动画并在按钮上显示提示
+     */
+    private void showSubmitMessage(String text) {
+        czkloading.setAnimation(null);
+        czkloading.setVisibility(View.INVISIBLE);
+        submit.setText(text);
+    }
+
+
+    /**
      * 该dialog被关闭
      */
     public void onDismissed(int state) {}
